HotelTypeFormatter can only label one hotel type at a time. A screen that wants to say which kinds of accommodation a group of offers contains has to call it per offer, then drop the missing labels, remove the repeats and choose an order itself. Each screen could do that differently.

Let the formatter take the hotel types of a whole group and give one label per distinct type, most common first, with ties in order of first appearance. Unknown types are ignored, and a group without known types gives no labels. The housing wording must stay selectable. Single-type results must not change.

Today the class has one entry point, format, which takes a nullable HotelType and the isHousingEnabled flag and returns a nullable TextUiModel. That suits a caller holding one offer, and the two offer builders in the program use it that way, passing model.hotelType. It offers nothing to a caller holding many offers who wants to summarise the kinds of accommodation among them.

Such a caller can map format over the list, but the result is not a summary. For MOTEL, null, CAPSULE_HOTEL, CAPSULE_HOTEL, the present when gives the motel label, null, and the capsule hotel label twice. The caller still has to filter the null, remove the repeat and decide which label comes first. By then it holds only TextUiModel values, so counting how often a type occurred means comparing labels instead of enum constants.

I therefore want the grouping to happen here, on HotelType, before any label is built. Comparing enum constants is exact, whereas removing repeated labels would rely on how TextResource defines equality, which I would have to check first. The new function, formatByFrequency, drops nulls, groups equal types, sorts the groups by size in descending order and maps each group's type to its label. For the example above it returns two labels: capsule hotel, which occurs twice, then motel, which occurs once.

Ties need a defined order, otherwise a summary could look arbitrary. Kotlin's groupBy keeps keys in the order of first appearance, and sortedByDescending is stable, so TURBAZA, MOTEL gives the turbaza label and then the motel label, while MOTEL, TURBAZA gives the reverse. I considered breaking ties by enum order, but that would make the declaration order of HotelType matter on screen, and first appearance follows the order the caller already chose for its offers.

The new function needs a label for a type it already knows to be non-null, yet format returns TextUiModel? because its when includes a null branch. Calling format from the group path would force a mapNotNull that hides nothing useful, or a non-null assertion. I prefer to move the when into a private function, formatKnownType, that takes a non-null HotelType and returns a non-null TextUiModel. Then format becomes a safe call with let: null still gives null, and MOTEL still gives the TextResource for the motel label. Both public functions share one mapping, so a label can never differ between a single offer and a group.

The compile-time guarantee described in the comment has to survive this. The when remains an expression over the enum with no else branch, so a new HotelType constant still fails compilation until it has a label. Only the words about null become false, because the null branch goes away, so I reword that comment. I also want the CyclomaticComplexMethod suppression to follow the when. It sits on the class at present, where it would silence the check for formatByFrequency too, although only the long when justifies it.

The flag keeps its meaning and its default. formatByFrequency takes isHousingEnabled with a default of false, as format does, and passes it on unchanged, so one value applies to the whole group. If the group contains APARTMENTS, its label follows the flag, and the flag has no effect on grouping or order because both are settled on the enum constants. I leave out any limit on the number of labels. The list is already ordered by importance, so a caller with little space can take the first few.

Existing callers should notice nothing. The name, parameters, default and return type of format stay as they are, and so does the empty injected constructor, which the dependency injection modules call directly. An empty group and a group of nulls both give an empty list instead of null, so a caller has only one case to handle when there is nothing to show.

Tests should pin the parts that are easy to break. For format, null gives null and one known type gives its own string resource. For formatByFrequency, I would check that the more frequent type comes first even when it appears later, that ties keep the order of first appearance, that nulls do not affect the result, and that an all-null group is empty. One more case with APARTMENTS and the flag set to true should confirm that the housing wording reaches the group path.

@@ -2,8 +2,10 @@
  * Turns a domain HotelType into a localized label by returning a TextResource that points at a
  * string resource, so the text itself is resolved later by whatever renders the TextUiModel. Every
  * enum constant maps to exactly one string, except APARTMENTS, whose label depends on the
- * isHousingEnabled flag. A null type yields null, so callers get no label at all. The class holds
- * no state and has no dependencies, so it is created through its empty injected constructor.
+ * isHousingEnabled flag. A null type yields null, so callers get no label at all. A group of types,
+ * such as those of several offers shown together, yields one label per distinct type, the most
+ * frequent type first, and null entries are left out. The class holds no state and has no
+ * dependencies, so it is created through its empty injected constructor.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.formatters
 
@@ -16,23 +18,53 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
- * The suppression covers the single long when below, where one branch per enum constant raises the
- * complexity count.
+ * Labels one hotel type or a whole group of them. Both ways share the same mapping to strings.
  */
-@Suppress("CyclomaticComplexMethod")
 @ScreenScope
 class HotelTypeFormatter @Inject constructor() {
 
     /**
      * isHousingEnabled defaults to false, so callers that omit it get the plain apartments label.
+     * To label the types of several offers at once, use [formatByFrequency].
      */
     fun format(
         hotelType: HotelType?,
         isHousingEnabled: Boolean = false
     ): TextUiModel? {
-        // This when is used as an expression over a nullable enum and has no else branch, so it
-        // must cover every constant plus null. Adding a HotelType constant therefore fails
-        // compilation here until it gets a label.
+        return hotelType?.let { type -> formatKnownType(type, isHousingEnabled) }
+    }
+
+    /**
+     * Gives one label per distinct type, the most frequent type first. Types that occur equally
+     * often keep the order in which they first appear. Null entries are not counted, so a group
+     * without any known type gives an empty list.
+     */
+    fun formatByFrequency(
+        hotelTypes: Iterable<HotelType?>,
+        isHousingEnabled: Boolean = false
+    ): List<TextUiModel> {
+        // groupBy keeps the order of first appearance and sortedByDescending is stable, so equally
+        // frequent types are never reordered.
+        return hotelTypes
+            .filterNotNull()
+            .groupBy { type -> type }
+            .entries
+            .sortedByDescending { (_, occurrences) -> occurrences.size }
+            .map { (type, _) -> formatKnownType(type, isHousingEnabled) }
+    }
+
+    /**
+     * The suppression covers the single long when below, where one branch per enum constant raises
+     * the complexity count.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun formatKnownType(
+        hotelType: HotelType,
+        isHousingEnabled: Boolean
+    ): TextUiModel {
+        // This when is used as an expression over a non-null enum and has no else branch, so it
+        // must cover every constant. Adding a HotelType constant therefore fails compilation here
+        // until it gets a label.
         return when (hotelType) {
             HotelType.APARTMENTS -> {
                 // This is the only branch where the flag matters: true picks the housing wording
@@ -70,7 +102,6 @@
             HotelType.TURBAZA -> TextResource(R.string.fdfn_foundation_hotel_type_turbaza_label)
             HotelType.MOTEL -> TextResource(R.string.fdfn_foundation_hotel_type_motel_label)
             HotelType.CAPSULE_HOTEL -> TextResource(R.string.fdfn_foundation_hotel_type_capsule_hotel_label)
-            null -> null
         }
     }
 }
